Checking whether a user may reach a menu link goes through the same action lookup the servlet uses to dispatch requests. When no action is registered for a combination, that lookup prints the raw parameters and the entire trigger table to standard output. For dispatch that is a useful sign of a misconfigured trigger. For menu building it is not, because probing links that have no action is normal, and each such link dumps the full table to the console. Subclasses and framework code need a lookup that finds the same action but stays silent on a miss. The authorization check should use it. Dispatch should keep its current diagnostic output.

Today `getAction` does two jobs. It lowercases `from`, `to` and `task` and strips their query strings through `processRequestParam`. It then tries the keys from-to-task, to-task and task in that order against `actionMap`. On a miss it also prints the raw parameters and `actionMap.toString()` to standard output before returning null. The servlet dispatches through it, and so do action bodies such as the one that looks up the `viewDetails` action. `isActionAuthorized` calls it as well. That method is documented as returning false when nothing is registered, so a miss there is an expected answer, not an error.

The menu calls `isActionAuthorized` with `menu.jsp`, the link and `search` for each entry it considers. Take from `menu.jsp`, to `txn_search.jsp` and task `search`. The keys tried are `menu.jsp-txn_search.jsp-search`, then `txn_search.jsp-search`, then `search`. If none is registered, the present code prints `from=menu.jsp, to=txn_search.jsp, task=search` followed by the whole trigger map, and only then returns false. With many links and a large table, the console fills with dumps that point at nothing wrong.

I want the lookup itself to exist on its own, without the side effect. Then any caller can choose whether a miss is worth reporting. I move the key construction and the three-step search into a new public static `findAction` with the same signature as `getAction`. `getAction` becomes a thin wrapper: it calls `findAction`, keeps the exact two `System.out.println` lines on a null result, and returns the same value. Dispatch therefore behaves exactly as before, including the text printed. `isActionAuthorized` switches to `findAction`, so it returns the same boolean as today and no longer prints on a miss. I also add a small `hasAction` that answers only whether anything is registered, for callers that do not need the instance.

I considered adding a boolean "quiet" parameter to `getAction` instead. Existing callers would keep compiling only if I also kept the three-argument form. A flag argument reads worse at the call site than a method whose name says what it does. I also considered deleting the printing altogether. But the dispatch miss is exactly where that output helps someone find a mistyped trigger, so it stays.

The lookup order must not drift between the quiet and the noisy paths. Having `getAction` delegate to `findAction` guarantees that, rather than duplicating the three `actionMap.get` calls. The private instance method `getResPerm`, which repeats the same key order against `resPermMap`, I leave alone. `isActionAuthorized` still calls it on the found action. Because both maps are filled from the same triggers in `registerAction`, a hit in one is a hit in the other, as before.

Null parameters behave as they do now. `processRequestParam` turns null into the empty string, so a null `from` and `to` with task `search` still tries `--search`, then `-search`, then `search`. The only difference on a miss comes in `getAction`: it prints the raw values, which means a null still shows as `from=null`. The printed message is built from the original arguments, not the lowercased ones, exactly as today.

Nothing else in the class needs to change. The header comment describes how callers find an action, so it gains a sentence about the silent lookup. The doc comment on `isActionAuthorized` gains a note that a miss prints nothing. The comment inside `getAction` about printing on a miss stays true and stays where it is. All method names that other code relies on keep their signatures and results.

A test should register a stub action under `txn_search.jsp-search`. It should then check three things. First, `findAction("Menu.jsp?x=1", "TXN_SEARCH.JSP", "search")` returns that stub through the to-task key. Second, `findAction("menu.jsp", "other.jsp", "nomatch")` returns null with standard output untouched, and `hasAction` returns false for the same arguments. Third, `getAction` with those missing arguments still returns null and still writes the two lines. A fourth check should cover `isActionAuthorized` with security switched off: it returns false for an unregistered combination and prints nothing.

@@ -4,7 +4,9 @@
  * with getAction using from, to and task, then calls the six-argument run. That run records a
  * breadcrumb when the matched entry allows it and checks the user's permission before invoking the
  * subclass's three-argument run. Lookups try the most specific key first, from-to-task, then
- * to-task, then task alone, all lowercased with any query string removed.
+ * to-task, then task alone, all lowercased with any query string removed. findAction does the
+ * same lookup but stays silent on a miss, for callers that probe combinations which may have no
+ * action.
  */
 package com.ibm.epp.actions;
 
@@ -221,6 +223,22 @@
     }
 
     public final static IAction getAction(String from, String to, String task) {
+        IAction action = findAction(from, to, task);
+        // A miss prints the raw parameters and the whole trigger map to standard output, and null
+        // is returned.
+        if (action == null) {
+            System.out.println("from=" + from + ", to=" + to + ", task=" + task);
+            System.out.println(actionMap.toString());
+        }
+        return action;
+    }
+
+    /**
+     * Same lookup as getAction, from-to-task, then to-task, then task alone, but a miss only
+     * returns null and prints nothing. Meant for callers such as menu building that probe many
+     * combinations, where a missing action is expected rather than a configuration error.
+     */
+    public final static IAction findAction(String from, String to, String task) {
         String fromL = processRequestParam(from);
         String toL = processRequestParam(to);
         String taskL = processRequestParam(task);
@@ -231,23 +249,26 @@
         if (action == null) {
             action = (IAction)actionMap.get(taskL);
         }
-        // A miss prints the raw parameters and the whole trigger map to standard output, and null
-        // is returned.
-        if (action == null) {
-            System.out.println("from=" + from + ", to=" + to + ", task=" + task);
-            System.out.println(actionMap.toString());
-        }
         return action;
+    }
+
+    /**
+     * Tells whether any action is registered for from, to and task, without printing on a miss
+     * and without checking permissions.
+     */
+    public final static boolean hasAction(String from, String to, String task) {
+        return findAction(from, to, task) != null;
     }
 
     /**
      * Tells whether from, to and task lead to an action the named user may reach, without running
      * it. It is false when nothing is registered and true when security or authorization is off or
-     * the task is signin; otherwise the security manager decides with the given appID.
+     * the task is signin; otherwise the security manager decides with the given appID. A miss is an
+     * expected answer here, so nothing is printed for it.
      */
     public final static boolean isActionAuthorized(ControllerServlet svlt, HttpServletRequest request,
                                                    String userName, String from, String to, String task, Integer appID) {
-        IAction action = getAction(from, to, task);
+        IAction action = findAction(from, to, task);
         if (action != null) {
             boolean bSecurityOn = svlt.getPMPSecurityManager().isSecurityEnabled() &&
                 svlt.getPMPSecurityManager().isAuthorizationEnabled();
